The express-lane invitation test does not prove that only the chosen contact is invited. After a click on the second contact it looks at that row's box alone, and then at the last text message recorded. A screen that ticks every box, or that texts the whole phone book in list order, can still pass. We want the test to fail when a contact nobody picked is shown as checked, or when the invitation goes out regardless of who was picked. It should also not accept a text sent before the title bar is clicked. Inviting strangers is the worst mistake this screen could make.

The present test clicks the row at position 1, builds a fresh view for that position and asserts that its box is checked. It then clicks the title bar, reads the last sent text from the SMS shadow and compares the destination with 13933334444. Each of these assertions is right, but they only say that the chosen contact is included. Nothing says that the others are left out, and that is the more important half of the promise.

The box is the easy case. Suppose the adapter reported every contact as selected. The view for position 1 would show a checked box, so the present `assertTrue` passes. If I collect the positions of all checked boxes instead, such an adapter yields 0, 1 and 2 where the expected list holds only 1, and the assertion fails. Collecting the positions also gives a useful failure message, because it names the rows that are wrong. I ask for the same list before the click and expect it to be empty, since a box that starts out checked would otherwise look like the result of the click.

The text message is less obvious. `getLastSentTextMessageParams` returns one record, the last, so earlier messages leave no trace. If the screen looped over all contacts in list order and skipped the one without a number, it would text 13911112222 first and 13933334444 last. The present lines see 13933334444 and pass, although a contact nobody ticked has been texted too. The choice of the second contact is what hides this fault.

I can't ask that accessor for the whole history, but I can vary the choice. A second test checks only the first contact and expects 13911112222. Under the same faulty loop the last record is still 13933334444, so that test fails. If the loop ran in the opposite order, the last record would be 13911112222 in both tests and the existing one would fail. A screen that ignores the selection ends on the same number each time, and no single number can satisfy both expectations.

This does not catch every conceivable fault. A screen that always texted the first contact and then the chosen one would satisfy both destinations. The check on the boxes covers that only if the extra recipient comes from a wrong selection. I considered replacing the SMS shadow with a custom one that records every call, but it would be a good deal of machinery, and it would depend on library internals that this test otherwise leaves alone. Two choices and a full look at the boxes cover the likely mistakes at little cost.

With two tests in the class there is a trap to avoid. The default `SmsManager` is probably held statically by the platform, so depending on the library version its shadow may carry a record from one test into the next. A leftover text could then satisfy an assertion although the title bar sent nothing. I clear the last record immediately before clicking the title bar. That also sharpens the existing case: a screen that sent the text as soon as the row was clicked, and only finished on the title click, passes today and fails afterwards. In that situation the record is null, so the failure surfaces as a null pointer exception on the next line, just as it does now when no text was ever sent.

Both tests need the same route to the screen, through the invite screen with the fake provider registered, followed by the wait for three contacts. I move that into a shared method that returns the activity, so the second test cannot drift from the first. The wait belongs there too, because the first contact's row must be loaded before anyone clicks it. Its comment speaks of row 2 existing below, which I reword since it now serves more than one test.

The closing part is shared in the same way. The assertions on the carrier text and on `isFinishing` stay as they are, and they now run for both choices. The first contact's test therefore confirms the whole outcome and not merely a phone number. The existing test keeps its name and its checks on the recycled row, and its single-box assertion becomes the stricter comparison, which still requires position 1 to be checked.

The fresh views are still built with a null convert view. That matters, because a reused view could carry the clicked state along and say nothing about what the adapter remembers. The contact without a number takes part in the box comparison as well, so it must show as unchecked throughout. I expect the present screen to meet all of this, but it still has to be confirmed by running the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the express-lane invitation flow. InviteFriendsActivity opens ExpressLaneActivity, which
  * lists the phone's contacts from a fake contacts provider. The test checks that a recycled row
- * clears a number it showed before, and that clicking a row checks it. Clicking the title bar
- * texts the carrier invitation to the checked contact and finishes the screen.
+ * clears a number it showed before, and that clicking a row checks it and no other. Clicking the
+ * title bar texts the carrier invitation to the checked contact, whichever it is, and finishes
+ * the screen.
  */
 package com.pelvetro.shippers.ui.personal;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSmsManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ExpressLaneActivityTest {
 
@@ -42,8 +47,8 @@
 		}
 	}
 
-	@Test
-	public void invitesAContactFromThePhone() throws Exception {
+	/** Opens the screen from InviteFriendsActivity and waits until it lists the contacts. */
+	private static ExpressLaneActivity openWithContacts() throws Exception {
 		// The fake provider is registered under the contacts authority before the activity is
 		// built, so the activity's contact queries read these three rows.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -54,22 +59,60 @@
 
 		ListView list = (ListView) screen.findViewById(R.id.list_friends);
 		// Contacts load asynchronously. Waiting for all three, including the contact without a
-		// number, ensures that row 2 exists below.
+		// number, ensures that every row exists for the tests.
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+		return screen;
+	}
+
+	@Test
+	public void invitesAContactFromThePhone() throws Exception {
+		ExpressLaneActivity screen = openWithContacts();
+		ListView list = (ListView) screen.findViewById(R.id.list_friends);
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("李娜", text(row, R.id.txt_contactitem_name));
 		assertEquals("13933334444", text(row, R.id.txt_contactitem_phonenumber));
 		// 王芳's row, drawn again in a row that showed a number, shows none
 		assertEquals("", text(list.getAdapter().getView(2, list.getAdapter().getView(0, null, list), list), R.id.txt_contactitem_phonenumber));
+		assertEquals(Collections.emptyList(), checkedRows(list));
 		// Clicks the second row, at position 1 with id 1.
 		list.performItemClick(row, 1, 1);
-		// A fresh view for position 1, built without a convertView, still shows the box checked.
-		// This shows the selection is kept by the adapter, not only by the clicked view.
-		assertTrue(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.chk_select)).isChecked());
+		assertEquals(Collections.singletonList(1), checkedRows(list));
+		assertTitleBarInvites(screen, "13933334444");
+	}
 
+	@Test
+	public void invitesTheFirstContactWhenThatOneIsChecked() throws Exception {
+		// Only the last text is recorded. A screen that texts every contact ends on the same
+		// number whoever is checked, so it cannot pass both this test and the one above.
+		ExpressLaneActivity screen = openWithContacts();
+		ListView list = (ListView) screen.findViewById(R.id.list_friends);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals(Collections.singletonList(0), checkedRows(list));
+		assertTitleBarInvites(screen, "13911112222");
+	}
+
+	/**
+	 * The positions whose box is checked. The views are built without a convertView, so they show
+	 * the selection kept by the adapter, not only by the clicked view.
+	 */
+	private static List<Integer> checkedRows(ListView list) {
+		List<Integer> checked = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.chk_select)).isChecked()) {
+				checked.add(i);
+			}
+		}
+		return checked;
+	}
+
+	/** Clicks the title bar, which must text the invitation to the number and finish the screen. */
+	private static void assertTitleBarInvites(ExpressLaneActivity screen, String number) {
+		ShadowSmsManager smsManager = shadowOf(SmsManager.getDefault());
+		// A text sent before the click, or by another test, must not count.
+		smsManager.clearLastSentTextMessageParams();
 		screen.findViewById(R.id.linear_title_state).performClick();
-		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-		assertEquals("13933334444", sms.getDestinationAddress());
+		ShadowSmsManager.TextSmsParams sms = smsManager.getLastSentTextMessageParams();
+		assertEquals(number, sms.getDestinationAddress());
 		// The carrier text is expected because InviteFriendsActivity was left on its default
 		// choice before the express-lane button was clicked.
 		assertEquals(InviteFriendsActivityTest.CARRIER_TEXT, sms.getText());
